The banner's chained setters should work in any order, but two of them depend on when they are called. A picture loader set once pages are on screen leaves those pages with the old loader's pictures until they happen to be bound again. Switching automatic play on after the pictures are in place only records the setting; nothing sets the pages turning.

Both should take effect at once, on the page currently showing. Switching play off should also drop a turn already waiting, and switching it on may begin the wait afresh. Setup before the first page is drawn must behave as it does today.

The class keeps the older banner's chained calls alive on top of the youth library, and people used to those calls do not expect order to matter. Two setters break that expectation. setImageLoader assigns a field and returns. isAutoPlay passes its argument to isAutoLoop and returns. Neither does anything about pages that already exist.

For the loader, the cause is where the field is read. onBindView asks imageLoader to display the address, so the loader in force at bind time decides the picture. The field's own comment says as much: a later loader serves every page bound after that. It leaves out the other half, that a page bound earlier keeps what the earlier loader put into it, and nothing in the setter causes another bind.

For automatic play, the cause is that a setting and an action are treated as one. isAutoLoop is probably just a flag in the library, consulted when turning is started and again when a scheduled turn comes due. If play is off when the pictures arrive, nothing gets scheduled, and raising the flag later schedules nothing either. The banner then sits still until something else happens to start it, such as new data or the view being attached again.

Take a banner showing its second page, drawn by loader A, and call setImageLoader with loader B. Today the field holds B while the screen still shows A's picture; swiping far enough for the page to be rebound eventually brings B in, so the banner can mix both for a while. With the new behaviour B is stored, the adapter is told its contents need binding again, and the second page is redrawn through B.

Now take three pictures with automatic play off, followed by isAutoPlay(true). Today true goes to isAutoLoop and the method returns, with no start. Afterwards the flag is raised first, the adapter reports more than one item, and start is called, so the first turn comes after the usual wait. The order matters here: start probably checks the flag, so calling it before isAutoLoop(true) would do nothing.

Switching off needs the reverse order. The library's stop probably honours the same flag, so clearing the flag first could leave the scheduled turn in the queue. That turn would most likely find the flag down and do nothing, but if play were switched on again in between, it could still be alive. Calling stop while the setting is still on and clearing it afterwards avoids relying on that detail.

For redrawing, I prefer notifyDataSetChanged on the existing adapter over feeding the same addresses through setDatas again. The addresses have not changed, and setDatas is the path for new pictures, which probably returns the banner to its starting page. A notification asks only for the pages to be bound again and should leave the position alone. Holding on to the bound image views and calling the loader on them directly would also work, but it means tracking recycled holders, and it would load old addresses at once even when new ones are about to follow.

That last point matters for how the banner is used. List adapters in the program give a recycled row's banner a new GlideImageLoader and then call update. The notification from the setter and the one for the new data both come before the next layout, so they should collapse into a single round of binding with the new addresses. Passing the very same loader again changes nothing, so I compare references and skip the redraw in that case.

The other usage sets the pictures and then the loader in one chain, before anything is drawn. There the adapter has items but no page has been bound, and the first bind reads the current loader anyway. An item count cannot tell these situations apart, so I record in onBindView that a bind has happened and leave the adapter alone until then. That keeps first-time setup exactly as it is, with no extra notification.

Starting is guarded by the item count. With no pictures or only one there is nowhere to turn to, so only the setting is recorded, just as now, and pictures set later follow the same path they follow today. Calling isAutoPlay(true) while the banner is already turning restarts the wait for the next turn. I accept that: avoiding it would need a second copy of the library's flag, whose initial value may come from layout attributes, and the two could drift apart.

One limit remains. A notification must not be issued while the pager is laying out its own pages, so a loader that replaces itself from inside displayImage would be misusing the setter. Nothing suggests anyone does this, and postponing every redraw to cover it would add a second bind to ordinary cases. The comments also need to follow the behaviour: the field comment should say who takes care of pages bound earlier, and the descriptions of the class should state that order no longer matters.

A test should use a recording loader. After a layout with loader A, setting B must produce a call to B for the visible address while the current item stays put; setting B again must produce none. Setting a loader before the first layout must lead to calls on that loader only. For play, three pictures with the setting off and then on should advance one page after the loop time, switching off during the wait should leave the page where it is, and a single picture should stay still in either state.

@@ -2,7 +2,8 @@
  * Wraps the youth banner in the older banner's calls. A String-typed image adapter, created with
  * the view and set in the constructor, binds each address through a replaceable Glide loader.
  * setImages and update both replace the data, the chaining setters return this, and click and page
- * listeners of the older interfaces are wrapped in the library's own.
+ * listeners of the older interfaces are wrapped in the library's own. A loader or an automatic
+ * play setting that comes after the pictures also takes effect on the pages already there.
  */
 package library.weiget.banner;
 
@@ -24,14 +25,22 @@
 /**
  * The older picture banner, on the youth banner: a list of picture addresses, a loader and
  * a click listener by position.
+ * <p>
+ * The loader and the automatic play may be set before or after the pictures, as the older chained
+ * calls allow; a change made while pages are on screen shows at once.
  */
 public class Banner extends com.youth.banner.Banner<String, BannerImageAdapter<String>> {
 
     /**
      * The loader is read at each bind, not when the adapter is created, so a loader set later is
-     * used for every page bound after that.
+     * used for every page bound after that. Pages bound before are bound again by setImageLoader.
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * Whether the adapter has bound any page yet. Until then a new loader needs no redraw, even if
+     * the pictures are already set.
+     */
+    private boolean pageBound;
     /**
      * Field initialisers run after the super constructor and before setAdapter, so the adapter
      * exists by the time it is set. It starts with an empty list that setDatas fills.
@@ -41,6 +50,7 @@
         public void onBindView(BannerImageHolder holder, String data, int position, int size) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(holder.itemView.getContext(), data, holder.imageView);
+            pageBound = true;
         }
     };
 
@@ -64,8 +74,16 @@
         return this;
     }
 
+    /**
+     * Replaces the loader for all pages. Pages that are already bound are bound again, so none of
+     * them keeps a picture from the loader before.
+     */
     public Banner setImageLoader(GlideImageLoader loader) {
+        boolean replaced = loader != this.imageLoader;
         this.imageLoader = loader;
+        if (replaced) {
+            rebindPages();
+        }
         return this;
     }
 
@@ -80,8 +98,20 @@
         return this;
     }
 
+    /**
+     * Switches the automatic play on or off. If the pictures are already there, the pages start or
+     * stop turning at once; otherwise the setting waits for the pictures.
+     */
     public Banner isAutoPlay(boolean autoPlay) {
-        isAutoLoop(autoPlay);
+        if (autoPlay) {
+            // The setting comes first, because start only acts while it is on.
+            isAutoLoop(true);
+            startTurning();
+        } else {
+            // Stopped while the setting is still on, so that a waiting turn is dropped as well.
+            stop();
+            isAutoLoop(false);
+        }
         return this;
     }
 
@@ -115,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Binds the pages again with the addresses they have. This does not go through setDatas,
+     * because the pictures are the same and the banner should stay on its page.
+     */
+    private void rebindPages() {
+        if (!pageBound) {
+            // The first bind reads the current loader anyway.
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the turning for pictures that are already set. With none or only one there is no
+     * page to turn to.
+     */
+    private void startTurning() {
+        if (imageAdapter.getItemCount() > 1) {
+            start();
+        }
+    }
 }
